When withdrawing an application, submitting one or changing its step fails inside JobApplicationRepositoryImpl, the exception does not say which job was involved or what was wrong. A missing application, missing remote details and a missing resource name all produce one message, and a bad step and a bad status share another. Each failure should name the job and its exact cause, with the exception types unchanged. An empty resource name should be refused like a missing one, and negative step or status values should be rejected instead of being stored as meaningless numbers.

The weakness is in how this class reports its own failures. withdrawJobApplicationRemote walks from fetchJobApplication through jobApplicationProto to name with safe calls, and a null at any of those points falls into one IllegalStateException reading "Could not find the selected application's resource name". The reader of that message cannot tell whether the row is absent, the row has no proto, or the proto has no name. These are different problems with different remedies, so I want three messages.

setJobApplicationStep has the same ambiguity in another form. A jobApplicationStepId of 1 and a status of 1 both throw IllegalArgumentException with the text "Can't get the number of an unknown enum value." Only the stack trace line tells them apart, and neither message names the application being updated. getEmployerId is the third case: it says "Cannot find employer in local cache" without naming the job it looked up, and both remote calls depend on it.

Two gaps sit next to the messages. The withdraw path only rejects a null name, but a proto string field probably defaults to an empty string, not to null. If so, the present check misses the most likely form of a missing name, and an empty resource name goes on to the request. The KDoc on setJobApplicationStep says that the replaced proto leaves unspecified fields at their defaults, so a stored application without a usable name is a realistic state.

The second gap is in the enum conversion. The code rejects exactly 1 and subtracts two from whatever else reaches that point. For a jobApplicationStepId of -1 the present lines therefore assign a qualificationStatus of -3, which cannot come from the shifted scheme, where 0 means unset and 1 means unrecognized. Nothing complains, and the application is then saved with that number.

I keep the exception types as they are. Callers may catch IllegalStateException, IllegalArgumentException or NoSuchElementException, and a new exception hierarchy would force them to change for the sake of better text. A caller that compares the message text would notice the difference, but I consider that unlikely and it still has to be checked. The improvement is meant for whoever reads the failure, so the message is the right place for it.

For withdrawal I move the three checks into a private function that takes the fetched application and the job id and returns a usable name. Keeping the safe-call chain would not work, because by the time the elvis operator runs, the information about which link was null is gone. Separate checks keep that information. isNullOrEmpty covers both forms of a missing name and lets the compiler treat the result as non-null afterwards.

For the enum arguments I use one private conversion function that receives the argument's name, its value and the job id. The two branches in setJobApplicationStep repeat the same check and the same subtraction, so adding a range check and a longer message to each would double the repetition. With one function, the step and the status cannot drift apart in what they accept, and the argument name in the message still separates them.

Take a jobApplicationStepId of 4 for job "j7". Today it stores qualificationStatus 2, and the new conversion also returns 2. A status of 3 gives state 1 both before and after. With a status of 1, the present code throws the shared enum text, while the new code throws "Cannot update application for job j7: status is 1, the unrecognized enum value". With a status of -1, the present code stores state -3, and the new code throws a message that gives -1 and says it matches no enum value.

For withdrawal, suppose job "j7" has a stored row whose jobApplicationProto is null. Today the message talks about a resource name. Afterwards it says that the stored application for job j7 has no jobApplicationProto. If the proto exists and its name is an empty string, the present code carries on to fetch the token and build a NameMessage. The new code throws IllegalStateException before either of those steps.

That last case is the one where a caller sees a refusal instead of a remote call. I accept it because the code already treats a null name as a reason not to send anything, and an empty name identifies the application no better. One consequence deserves attention: setJobApplicationStep rebuilds the proto from a default instance, so a later withdrawal of that application probably reaches this check. The lost name is a separate matter that I leave alone. This change only makes the result clear instead of sending a blank name.

I deliberately leave identifiers other than the job id out of the messages. withdrawJobApplicationRemote passes its companyId argument to fetchJobApplication, whose first parameter is probably a seeker id, so printing it as a company would mislead, and printing it as a seeker would put a user identifier into crash reports. The job id is enough to find the application in question. For the same reason the employer message mentions only the job.

The order of the checks stays put. In withdrawJobApplicationRemote the employer lookup still comes first, so a job that is missing from the employer cache and also has no stored application still fails with NoSuchElementException. In setJobApplicationStep each argument is converted at the point where it is assigned, so when both are invalid the step is still the one reported. I considered validating both at the top, but that could change which exception wins when another argument is also bad, and it gains little because nothing is saved before saveJobApplication runs.

The comments need to move with the behaviour. The inline example in the step branch says that an id of 1 throws, which would be incomplete once negative ids throw too. The KDoc on setJobApplicationStep should state the rejected values, because a caller choosing an Int has no type to guide it. withdrawJobApplicationRemote gets a KDoc that lists its two failure types, and the notes on submission and on getEmployerId mention that the message carries the job id.

Tests should pin down the three withdrawal causes separately: no row, a row without a proto, and a proto with an empty name. Each should expect IllegalStateException, a message containing the job id, and no call to jobsService.withdrawJobApplication. For the step update, values 1 and -1 should be tried for each argument, checking the argument name in the message and that nothing is inserted. Values 2 and 4 should still store 0 and 2, since 2 is the lowest accepted value apart from 0, which means unset. A missing employer should still give NoSuchElementException, now with the job id in its text.

@@ -138,7 +138,7 @@
 
     /**
      * The employer lookup runs first, so a job missing from the local cache throws
-     * NoSuchElementException before any network call.
+     * NoSuchElementException, with the job id in its message, before any network call.
      */
     override suspend fun submitJobApplicationRemote(companyId: String, jobId: String, jobPost: JobPost): JobApplicationProto {
         val employerId = getEmployerId(companyId, jobId)
@@ -156,13 +156,15 @@
         return jobsService.submitJobApplication(seekerId, employerId, jobId, request, true, "proto")
     }
 
+    /**
+     * Needs both a cached employer and a stored application that carries a resource name. A missing
+     * employer throws NoSuchElementException. A missing application, proto or name throws
+     * IllegalStateException, and the message says which of the three it was.
+     */
     override suspend fun withdrawJobApplicationRemote(companyId: String, jobId: String): JobApplicationProto {
         val employerId = getEmployerId(companyId, jobId)
-        // Throws IllegalStateException when no stored application is found or its proto has no
-        // name, so nothing is sent.
-        val resourceName = fetchJobApplication(companyId, jobId)
-            ?.jobApplicationProto?.name
-            ?: throw IllegalStateException("Could not find the selected application's resource name")
+        // Throws before the token is fetched or a request is built, so nothing is sent.
+        val resourceName = requireResourceName(fetchJobApplication(companyId, jobId), jobId)
         val seekerId = seekerIdProvider.getToken().orEmpty()
 
         val builder = NameMessage.DEFAULT_INSTANCE.m()
@@ -214,6 +216,10 @@
      * The request is built from a default instance, so it replaces the application's existing
      * jobApplicationProto outright. Any field whose argument is null or 0 ends up at its default,
      * not at its previous value.
+     *
+     * jobApplicationStepId and status must each be 0 or at least 2. A value of 1 or a negative one
+     * throws IllegalArgumentException, whose message names the job, the argument and the value,
+     * and the stored application is left as it was.
      */
     override suspend fun setJobApplicationStep(
         application: JobApplication,
@@ -238,13 +244,10 @@
                 builder.r()
                 builder.c = false
             }
-            val proto = builder.b as JobApplicationProto
-            if (jobApplicationStepId == 1) {
-                throw IllegalArgumentException("Can't get the number of an unknown enum value.")
-            }
-            // Example: a jobApplicationStepId of 4 stores qualificationStatus 2. An id of 1 throws
-            // before anything is saved.
-            proto.qualificationStatus = jobApplicationStepId - 2
+            // Example: a jobApplicationStepId of 4 stores qualificationStatus 2. An id of 1 or a
+            // negative id throws before anything is saved.
+            (builder.b as JobApplicationProto).qualificationStatus =
+                toEnumNumber("jobApplicationStepId", jobApplicationStepId, application.jobId)
         }
 
         if (createdAt != null) {
@@ -261,12 +264,9 @@
                 builder.r()
                 builder.c = false
             }
-            val proto = builder.b as JobApplicationProto
-            if (status == 1) {
-                throw IllegalArgumentException("Can't get the number of an unknown enum value.")
-            }
-            // Uses the same shift as above: a status of 3 stores state 1.
-            proto.state = status - 2
+            // Uses the same shift and checks as above: a status of 3 stores state 1.
+            (builder.b as JobApplicationProto).state =
+                toEnumNumber("status", status, application.jobId)
         }
 
         // Persists through saveJobApplication, which inserts the row via the DAO.
@@ -276,12 +276,59 @@
     }
 
     /**
-     * Both remote calls use this lookup; it throws NoSuchElementException when fetchJobDetails
-     * returns null.
+     * Both remote calls use this lookup; it throws NoSuchElementException, naming the job, when
+     * fetchJobDetails returns null.
      */
     suspend fun getEmployerId(companyId: String, jobId: String): String {
         val employer = employerCache.fetchJobDetails(companyId, jobId)
-            ?: throw NoSuchElementException("Cannot find employer in local cache")
+            ?: throw NoSuchElementException("Cannot find employer for job $jobId in local cache")
         return employer.employerId
     }
+
+    /**
+     * Returns the resource name needed to withdraw the application. Each way it can be missing
+     * throws IllegalStateException with its own message. Only the job id goes into the messages,
+     * so that no seeker id ends up in a crash report.
+     */
+    private fun requireResourceName(application: JobApplication?, jobId: String): String {
+        if (application == null) {
+            throw IllegalStateException(
+                "Cannot withdraw application for job $jobId: no application is stored"
+            )
+        }
+        val proto = application.jobApplicationProto
+            ?: throw IllegalStateException(
+                "Cannot withdraw application for job $jobId: " +
+                    "the stored application has no jobApplicationProto"
+            )
+        val resourceName = proto.name
+        // An empty name identifies the application no better than a null one.
+        if (resourceName.isNullOrEmpty()) {
+            throw IllegalStateException(
+                "Cannot withdraw application for job $jobId: " +
+                    "the stored application has no resource name"
+            )
+        }
+        return resourceName
+    }
+
+    /**
+     * Undoes the shift by two used by the enum arguments of setJobApplicationStep. 0 means unset
+     * and has no number, so it must be skipped before calling this.
+     */
+    private fun toEnumNumber(argumentName: String, shiftedValue: Int, jobId: String): Int {
+        if (shiftedValue == 1) {
+            throw IllegalArgumentException(
+                "Cannot update application for job $jobId: " +
+                    "$argumentName is 1, the unrecognized enum value"
+            )
+        }
+        if (shiftedValue < 1) {
+            throw IllegalArgumentException(
+                "Cannot update application for job $jobId: " +
+                    "$argumentName is $shiftedValue, which matches no enum value"
+            )
+        }
+        return shiftedValue - 2
+    }
 }
